When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, the label the user picked is forgotten. The typed comment text survives, but the label choice falls back to the first one. If the user then submits, the comment goes out with the first label's code rather than the one they chose.

The chosen label should survive recreation. After recreation, both the stored code and the highlighted label and preview should match what the user picked. A fresh launch should still start with the first label.

The screen keeps the user's label choice in the COMMENT_TYPE field, which starts at "1". The only place it changes is the click handler for the three label layouts. Each case in that handler paints the chosen layout with the red background and the other two with the white one. It then sets the preview text and its coloured background, and assigns "1", "2" or "3". When the toolbar's right button is tapped, addCommentInfo sends whatever COMMENT_TYPE holds at that moment.

Nothing saves that field when the activity is torn down and rebuilt. onCreate takes savedInstanceState, passes it to super, and then reads only the intent extras. A configuration change therefore creates a fresh instance whose COMMENT_TYPE is "1" again. The label layouts and preview get whatever the layout file gives them.

The EditText, on the other hand, has an id, so the framework restores its text on its own. The result is an inconsistent state: the user's words come back, but their label choice is silently lost. A comment written under the second or third label would be submitted as the first.

Take an example. The user taps the second label, so COMMENT_TYPE becomes "2" and the preview shows the green-backed text. They type a comment and rotate the device. Today the new instance starts with COMMENT_TYPE "1". Tapping submit sends COMMENT_TYPE "1" along with the restored text. With the fix, the saved state carries "2", the second label is repainted as selected, and the request carries COMMENT_TYPE "2".

The standard way to carry this across recreation is onSaveInstanceState plus a read of the bundle in onCreate, and that is what I want here. The value is a short string, so one putString under a private key is enough. The key is only used inside this screen's saved state, so it touches no server protocol or stored format.

Restoring the string alone is not enough. The three layouts and the preview text also have to show the choice again, or the screen would send "2" while looking like it had "1" selected.

The visual update lives entirely inside the click handler's switch. That switch is keyed on view ids, and it also hides the soft keyboard first. I do not want to fake a click on a layout just to repaint it. I also do not want to copy the nine setBackground calls into the restore path.

So I will move the painting and the field assignment into a private method that takes the label code. The click handler keeps its switch on the view id, keeps its hideSoftInputView call, and maps each layout to "1", "2" or "3". The restore path calls the same method without hiding the keyboard. That matches the intent better, because on recreation the user has not touched a label.

The method branches on the code with plain equals checks. For each known code it sets exactly the same drawables, preview string and preview background as the old case did. Clicking therefore looks and behaves exactly as before.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored. COMMENT_TYPE stays "1" and the layout's defaults stand, as today. If the bundle exists but has no entry, or an empty one, TextUtils.isEmpty skips the restore.

If the method ever receives a code other than the three known ones, it changes nothing. The previous value and look stay rather than ending in a half-painted state. Saving "1" and restoring it repaints the first label as selected, which is harmless even if the layout already shows it that way.

The restore has to run after x.view().inject(this), because the label layouts and preview view are injected fields and would be null before that. Placing it after initTitle, initView and initData at the end of onCreate satisfies this. The intent extras tc_id, tc_type and order_id are still read from getIntent() on recreation, so they are unaffected.

A few comments need attention. The comment above the switch describes the painting, so it belongs with the new method rather than the click handler. The javadoc on COMMENT_TYPE should also mention that the choice now survives recreation. The callers that start this screen with an Intent pass only extras and do not touch labels, so they are unaffected. The submission path, the request parameters and the toasts stay exactly as they are.

A test should pin down three behaviours. First, select the third label, recreate the activity, and submit: the request must carry COMMENT_TYPE "3" and the preview must show the third label's text with the yellow background. Second, a launch with no saved state must still submit "1". Third, tapping each label in turn must still produce the same backgrounds and codes as before.

@@ -77,6 +77,19 @@
 		initTitle();
 		initView();
 		initData();
+		// After recreation, bring back the label the user had chosen, both its code and its look.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				selectLabel(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_TYPE, COMMENT_TYPE);
 	}
 
 	private void initTitle() {
@@ -88,40 +101,60 @@
 
 	/**
 	 * Label code sent as COMMENT_TYPE, "1", "2" or "3" for the first, second or third label; it
-	 * starts at "1", so a comment sent without tapping a label uses the first.
+	 * starts at "1", so a comment sent without tapping a label uses the first. The chosen code is
+	 * kept in the saved instance state, so a recreated screen restores both the code and the look.
 	 */
 	private String COMMENT_TYPE = "1";
+
+	/**
+	 * Saved instance state key under which COMMENT_TYPE is kept.
+	 */
+	private static final String STATE_COMMENT_TYPE = "comment_type";
 
 	@Event({ R.id.commentAddLabel01Layout, R.id.commentAddLabel02Layout, R.id.commentAddLabel03Layout })
 	private void clickListener(View v) {
 		this.hideSoftInputView();
-		// Each case gives the chosen layout the red background and the other two the white one,
-		// then updates the preview text and its colour, so exactly one label looks selected.
 		switch (v.getId()) {
 			case R.id.commentAddLabel01Layout:
-				commentAddLabel01Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
-				commentAddLabel02Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-				commentAddLabel03Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-				commentAddLabelTv.setText(R.string.course_detail_tv_12);
-				commentAddLabelTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_label_orange_bg));
-				COMMENT_TYPE = "1";
+				selectLabel("1");
 				break;
 			case R.id.commentAddLabel02Layout:
-				commentAddLabel01Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-				commentAddLabel02Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
-				commentAddLabel03Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-				commentAddLabelTv.setText(R.string.course_detail_tv_13);
-				commentAddLabelTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_label_green_bg));
-				COMMENT_TYPE = "2";
+				selectLabel("2");
 				break;
 			case R.id.commentAddLabel03Layout:
-				commentAddLabel01Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-				commentAddLabel02Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-				commentAddLabel03Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
-				commentAddLabelTv.setText(R.string.course_detail_tv_14);
-				commentAddLabelTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_label_yellow_bg));
-				COMMENT_TYPE = "3";
+				selectLabel("3");
 				break;
+		}
+	}
+
+	/**
+	 * Shows the label with the given code as selected and stores the code in COMMENT_TYPE.
+	 * A code other than "1", "2" or "3" leaves the code and the labels as they are.
+	 */
+	private void selectLabel(String type) {
+		// Each branch gives the chosen layout the red background and the other two the white one,
+		// then updates the preview text and its colour, so exactly one label looks selected.
+		if ("1".equals(type)) {
+			commentAddLabel01Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
+			commentAddLabel02Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
+			commentAddLabel03Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
+			commentAddLabelTv.setText(R.string.course_detail_tv_12);
+			commentAddLabelTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_label_orange_bg));
+			COMMENT_TYPE = "1";
+		} else if ("2".equals(type)) {
+			commentAddLabel01Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
+			commentAddLabel02Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
+			commentAddLabel03Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
+			commentAddLabelTv.setText(R.string.course_detail_tv_13);
+			commentAddLabelTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_label_green_bg));
+			COMMENT_TYPE = "2";
+		} else if ("3".equals(type)) {
+			commentAddLabel01Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
+			commentAddLabel02Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
+			commentAddLabel03Layout.setBackground(getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
+			commentAddLabelTv.setText(R.string.course_detail_tv_14);
+			commentAddLabelTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_label_yellow_bg));
+			COMMENT_TYPE = "3";
 		}
 	}
 
